Breaking a placed death sign always spawns the death sign item on the ground, whatever the breaking player's game mode. Creative-mode players expect a broken block to simply disappear, so builders who clear away death signs end up scattering enchanted sign items around the map. Server owners want a config option, `creativeDeathSignDrops`, that lets creative-mode players remove death signs without a drop. Leaving the option unset must keep today's behaviour. Survival players, and sign removals where no player is known, should still get the item back. Other plugins should still be able to cancel the break.

The break path runs entirely through the static `breakDeathSign`. It reads the sign's lines and compares line 1, with colours stripped, against the translated `deathSignsKilledBy` message to decide whether the sign is a death sign. It then fires a `DeathSignBreakEvent` carrying a freshly rebuilt death sign item. If no listener cancels the event, it sets the block to air and calls `dropItemNaturally` with `event.getDrop()`. `onDeathSignBreak` then cancels the original `BlockBreakEvent`, so the plain vanilla sign never drops on top of it.

Nothing in that sequence looks at who is breaking the sign. `Player p` is used only to build the event. So a creative-mode player who punches a death sign gets the full item tossed into the world, the same as a survival player. That breaks the usual creative expectation that breaking a block drops nothing. It also means every cleanup of a graveyard of death signs leaves a pile of enchanted items behind.

What I want is a single decision point in `breakDeathSign`: is the item dropped or not? Only the drop should change. The block should still become air and the method should still return true, so `onDeathSignBreak` keeps cancelling the vanilla break. If I left the vanilla break uncancelled for creative players, vanilla creative would remove the block anyway. But the sign's removal would then happen in two different ways depending on game mode. Keeping one code path is simpler, and it keeps the return value meaning "the death sign was taken care of".

The other route the code suggests is to not fire the `DeathSignBreakEvent` at all for creative players, or to return false early. Both are worse. Returning false would let vanilla remove the sign, but it would skip the event. Plugins that cancel death sign breaks, for example to protect graves, would suddenly be bypassed by any creative player. Firing the event and only withholding the drop afterwards keeps the event contract intact. A listener can still cancel the break, and when it does, `breakDeathSign` leaves the block alone, exactly as today.

The setting needs a default that preserves current behaviour on servers that never touch their config. The existing code reads settings with plain `getBoolean` and `getInt`, which yield false and 0 for absent keys. A plain `getBoolean("creativeDeathSignDrops")` would therefore silently turn off creative drops everywhere. I use the two-argument `getBoolean("creativeDeathSignDrops", true)` instead. A missing key behaves as it does now, and an owner has to write `false` explicitly to get the new behaviour. If the bundled config.yml gains the key, that is documentation only. The default in code is what protects existing installs.

I put the decision in a small private static helper next to `deathSign`, taking the plugin and the player. Keeping it static matches `breakDeathSign`, which `SignDetachListener` calls statically when a sign loses its supporting block. That caller passes `e.getPlayer()` from its own event, and I don't want to assume it is never null there. So the helper treats a null player as "drop". That is the current behaviour for every break, and without a player there is no game mode to consult. Any non-creative mode (survival, adventure, spectator) also drops, so only `GameMode.CREATIVE` is singled out. That needs the `org.bukkit.GameMode` import.

One subtlety concerns the event's drop. A listener may replace the drop through the event, and in creative mode with the option off that replacement is also not dropped. I think that is the right reading of the option, since it is about creative players not receiving items from breaking death signs. Any plugin that wants to hand something to a creative player can do so itself. The drop item is still built eagerly by `deathSign` before the event fires. That costs nothing noteworthy and keeps the event's contents the same as today, so listeners see no difference.

Two comments become false and need mending. The javadoc on `onDeathSignBreak` says a broken death sign drops the death sign again, and the inline comment on `e.setCancelled(true)` says the death sign drops instead of a plain sign. Both must now say that the drop is withheld for creative players when the option is off. The `breakDeathSign` javadoc says it returns true "when the death sign was dropped". After the change it returns true whenever the sign was removed, dropped or not, so that wording has to change too. Neither caller relies on the stricter meaning. `onDeathSignBreak` only needs to know it should cancel the vanilla break, and `SignDetachListener` ignores the return value.

Take a sign whose lines are "Steve", the translated killed-by text, "Alex" and an empty fourth line, broken by a survival player. Today the block becomes air and a sign item named by `deathSignName` is dropped, with lore of the three non-empty lines and the arrow-damage enchantment at `signEnchLevel`. Under the new lines this is unchanged, whatever the config says.

Now take the same sign broken by a creative player on a server whose config sets `creativeDeathSignDrops: false`. Today that player also gets the item dropped at the sign's location. With the change the event still fires and, if nobody cancels it, the block becomes air and `breakDeathSign` returns true. `onDeathSignBreak` cancels the vanilla break, and no item appears. With the key absent or set to true, the creative player gets the drop as before.

A test should pin down four things. A creative player with the option false removes the sign without spawning an item. A creative player with the option absent still gets the drop. A survival player always gets the drop. A cancelled `DeathSignBreakEvent` makes `breakDeathSign` leave the sign untouched in every mode. A call with a null player, as the detach path may produce, should drop the item and not throw.

@@ -8,6 +8,7 @@
 import me.privivan.events.DeathSignPlaceEvent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -54,19 +55,21 @@
 	}
 	
 	/**
-	 * A broken death sign drops the death sign again
+	 * A broken death sign drops the death sign again,
+	 * unless a creative mode player breaks it and creativeDeathSignDrops is false
 	 * @param e BlockBreakEvent
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onDeathSignBreak(BlockBreakEvent e) {
 		if (breakDeathSign(plugin, e.getPlayer(), e.getBlock())) {
-			e.setCancelled(true); // The death sign drops instead of a plain sign
+			e.setCancelled(true); // The death sign is already removed, and dropped instead of a plain sign where drops apply
 		}
 	}
 	
 	/**
-	 * If the block is a placed death sign, fires DeathSignBreakEvent and, unless it is cancelled, clears the sign and drops the death sign
-	 * @return true when the death sign was dropped
+	 * If the block is a placed death sign, fires DeathSignBreakEvent and, unless it is cancelled, clears the sign and drops the death sign.
+	 * The drop is left out for creative mode players when creativeDeathSignDrops is false
+	 * @return true when the death sign was removed, whether or not it was dropped
 	 */
 	public static boolean breakDeathSign(Main plugin, Player p, Block block) {
 		if (!(block.getState() instanceof Sign)) {
@@ -82,8 +85,22 @@
 			return false;
 		}
 		block.setType(Material.AIR);
-		block.getWorld().dropItemNaturally(block.getLocation(), event.getDrop());
+		if (dropsDeathSign(plugin, p)) {
+			block.getWorld().dropItemNaturally(block.getLocation(), event.getDrop());
+		}
 		return true;
+	}
+	
+	/**
+	 * Whether breaking a death sign gives the item back.
+	 * Creative mode players only get it when creativeDeathSignDrops is true, which is the default
+	 * @return true when the death sign should be dropped
+	 */
+	private static boolean dropsDeathSign(Main plugin, Player p) {
+		if (p == null || p.getGameMode() != GameMode.CREATIVE) {
+			return true;
+		}
+		return plugin.getConfig().getBoolean("creativeDeathSignDrops", true);
 	}
 	
 	// The death sign item, made again from the lines of a placed one
